When the Google OIDC settings are rejected, the error does not tell an operator what to fix. A malformed client id gets one fixed sentence whatever is wrong with it. A bad authorized party is not singled out from the others, the desktop audience error covers two different mistakes, and a clock skew out of range has no message of its own.

Each rejection should say which setting is wrong and which rule it breaks, and for authorized parties which entry. Client ids must stay out of the messages. The same values must be accepted and rejected as today, with the same exception type.

The constructor validates everything in its `init` block and throws `IllegalArgumentException` through `require`. The checks themselves are sound, but the messages carry almost no information. `"Invalid Google OIDC audience"` is the whole text whether the value has a stray quote, an uppercase letter or a missing suffix. These values probably come from deployment settings most of the time, so the person who reads the message is usually the one who has to correct the value, and at present they can only compare it with the pattern by eye.

Two of the checks are worse than terse. The desktop check joins `isClientId(value)` and `value != audience` in one condition, so a perfectly well-formed id that merely repeats the main audience is reported in the same words as a malformed one. The clock skew check has no message at all, so a skew of 301 produces only the standard library's `"Failed requirement."`, which does not even name the setting.

The obvious remedy would be to print the rejected value, but the class deliberately keeps client ids out of its string output, and an exception message can easily end up in a log. I therefore describe the broken rule and never quote the id. The skew is only a number of seconds, so I do include that value. The existing sentences stay as the beginning of the new messages, which keeps them recognisable to anyone who searches for them. A test that compares the whole text would need updating, and I still have to check whether one exists.

The regular expression in `isClientId` remains the only thing that decides whether an id is well formed. I considered replacing it with a series of smaller checks that each carry a message, but then any slip in those checks would change which ids pass. Instead, `requireClientId` asks `isClientId` first, and `clientIdProblem` runs only inside the lazy message of a failed `require`. A mistake there could produce a misleading sentence, but it could not let a bad id in or turn a good one away.

`clientIdProblem` looks at whitespace and quotes first, because they are likely copying mistakes and would otherwise show up as a confusing complaint about some other part. It then takes the text before the first dot and checks for the hyphen, the 1 to 40 digits and the 1 to 64 lowercase letters or digits, using explicit ASCII ranges to agree with the regular expression. If all of those hold and the id was still refused, only the text from the first dot on can be wrong, so the `else` branch can safely blame the suffix.

Take an audience of `123-ABC` followed by the correct suffix. Today it gives `"Invalid Google OIDC audience"`. With the change the same sentence continues with `": value needs 1 to 64 lowercase letters or digits after the hyphen"`. For a desktop audience equal to the main one, the text becomes `"Invalid Google Desktop OIDC audience: value repeats the main audience"`, which points at the real mistake. A skew of 301 now says that 301 seconds is not from 0 to 300.

Authorized parties need a position, since several can be configured and the id itself must not be printed. I number them from 1 in the iteration order of the set. When they are read from the environment, blanks are dropped and duplicates collapse before the constructor sees them, so the number may differ from the position in the raw text. The comment beside the split says so. Validation still stops at the first bad entry.

Code that constructs the class with just a client id, as the development backend does, compiles and behaves as before for a valid id. Tests should pin one message for each broken rule, the entry number when the second authorized party is bad, and the two separate desktop messages. They should also assert that no message contains the rejected id, and that skews of 0 and 300 still pass while -1 and 301 fail.

@@ -2,7 +2,7 @@
  * Holds validated settings for checking Google-issued OpenID Connect ID tokens: the expected
  * client id, optional authorized parties, an optional second client id and allowed clock skew.
  * fromEnvironment builds an instance from environment variables, and the constructor rejects
- * malformed values.
+ * malformed values with a message that names the setting and the broken rule, but never a client id.
  */
 package com.daldato.shared.services
 
@@ -15,15 +15,23 @@
 ) {
     /**
      * Validation runs at construction, so any instance has well-formed ids and a skew from 0 to
-     * 300 seconds inclusive; otherwise IllegalArgumentException is thrown.
+     * 300 seconds inclusive; otherwise IllegalArgumentException is thrown. Authorized parties are
+     * numbered from 1 in the iteration order of the set.
      */
     init {
-        require(isClientId(audience)) { "Invalid Google OIDC audience" }
-        require(authorizedParties.all(::isClientId)) { "Invalid Google OIDC authorized party" }
+        requireClientId(audience, "Google OIDC audience")
+        authorizedParties.forEachIndexed { index, party ->
+            requireClientId(party, "Google OIDC authorized party", "entry ${index + 1}")
+        }
         desktopAudience?.let { value ->
-            require(isClientId(value) && value != audience) { "Invalid Google Desktop OIDC audience" }
+            requireClientId(value, "Google Desktop OIDC audience")
+            require(value != audience) {
+                "Invalid Google Desktop OIDC audience: value repeats the main audience"
+            }
         }
-        require(clockSkewSeconds in 0..300)
+        require(clockSkewSeconds in 0..300) {
+            "Invalid Google OIDC clock skew: $clockSkewSeconds seconds is not from 0 to 300"
+        }
     }
 
     /**
@@ -47,13 +55,38 @@
             Regex("""[0-9]{1,40}-[a-z0-9]{1,64}\.apps\.googleusercontent\.com""")
                 .matches(value)
 
+        private fun requireClientId(value: String, setting: String, subject: String = "value") {
+            require(isClientId(value)) { "Invalid $setting: $subject ${clientIdProblem(value)}" }
+        }
+
+        /**
+         * Names the first broken rule of a value that [isClientId] refuses. The result goes into
+         * exception messages, so it must not contain any part of the value.
+         */
+        private fun clientIdProblem(value: String): String {
+            val name = value.substringBefore('.')
+            val digits = name.substringBefore('-')
+            val token = name.substringAfter('-')
+            return when {
+                value.any { it.isWhitespace() || it == '"' || it == '\'' } ->
+                    "contains whitespace or quotes"
+                '-' !in name -> "has no hyphen before the first dot"
+                digits.length !in 1..40 || digits.any { it !in '0'..'9' } ->
+                    "does not start with 1 to 40 digits and a hyphen"
+                token.length !in 1..64 || token.any { it !in 'a'..'z' && it !in '0'..'9' } ->
+                    "needs 1 to 64 lowercase letters or digits after the hyphen"
+                else -> "does not continue with the fixed client id suffix"
+            }
+        }
+
         fun fromEnvironment(
             values: Map<String, String> = System.getenv()
         ): GoogleOidcConfiguration? {
             // A missing or blank audience returns null instead of throwing.
             val audience = values["SAATVA_GOOGLE_OIDC_AUDIENCE"]?.trim()
                 ?.takeIf { it.isNotEmpty() } ?: return null
-            // Splits on commas and drops blanks, so " a, ,b " becomes {a, b}.
+            // Splits on commas and drops blanks, so " a, ,b " becomes {a, b}. Entry numbers in
+            // error messages count what is left, so b is entry 2 here.
             val authorizedParties = values["SAATVA_GOOGLE_OIDC_AUTHORIZED_PARTIES"].orEmpty()
                 .split(',')
                 .map(String::trim)
